The creator decides which of five types to build in several parallel lists of bare numbers, one for each way of reading from a parcel and one for arrays. Nothing checks that the lists agree, so a type added or renumbered in one and missed in another would go unnoticed until a state is restored. The choice of object to build should be made once, and kinds 0 to 3 should have readable names that callers can use as well. Existing numeric kinds, the types they yield and the loader each read receives must stay exactly as they are.

The class picks a type from the `kind` byte, and today that choice is written out three times. The one-argument `createFromParcel` switches over 0 to 3 plus a default, the two-argument form switches over the same values, and `newArray` does so again for arrays. The first two are the same decision: each case in the short form calls the same reader or constructor as its twin, with `null` where the long form passes `classLoader`.

That matters because the promise of this class, that one instance's objects and arrays share one type, holds only as long as three hand-kept lists agree. If someone adds a kind to the loader-taking form and forgets the short one, the compiler says nothing: the missing value falls into `default` and quietly yields a `SavedStateBundle`. The mistake would then depend on which form the reading side happens to call, which makes it unpleasant to find.

The bare numbers make it worse. `case 2:` means something only once I read the line beneath it, and a construction with a literal byte says even less. `SavedBottomSheetState`, for example, builds its creator with `(byte) 1`, and nothing there tells a reader which type that selects without opening this class.

So I want the short form to hand over to the long one with a `null` loader, leaving a single switch that builds objects. I also want public byte constants for kinds 0 to 3, used as the case labels in that switch and in `newArray`. A byte constant initialised with a literal is a compile-time constant, so it is legal as a label in a switch on a byte. The class is final, so no subclass can slip a different loader-taking form underneath the delegation.

I considered going further and giving each type its own small object that both reads and allocates, so that the two remaining switches would also become one. For five types that costs a good deal more code than it saves, and every creator would need a lookup from its byte to that object. Creating arrays reflectively from a class token would be shorter, but it swaps plain array expressions for `Array.newInstance` and a cast. Two switches with named labels, and a comment tying them together, seem the better balance.

The default branch needs care. Every value other than 0 to 3 gives a `SavedStateBundle`, and no particular number is singled out for it. I do not want to invent a constant for it, because that would suggest one value is the right one while others work equally well. The comment on the constants says this instead. Nor do I want to reject unknown kinds, since a creator built with any other byte works now and has to go on working.

Take a creator of kind 2 asked to read through the one-argument form. At present its own switch reaches `new SavedStateEntry(parcel, null)`. Afterwards it calls the two-argument form with `null`, which reaches `KIND_ENTRY` and runs `new SavedStateEntry(parcel, classLoader)` with `classLoader` being `null`, so the constructor gets the same arguments. A creator of kind 7 ends in `default` both before and after and gives a `SavedStateBundle`. With kind 1, `newArray(3)` gives a `SavedStateRecord[3]` either way.

One point rests on the state classes themselves. A literal `null` and a variable of type `ClassLoader` could in principle select different constructors if one of those classes had a second two-argument constructor whose other parameter type is more specific. That is improbable, as the long form already passes a `ClassLoader` to the same classes, but it is worth a quick check. The constants must also keep the numbers 0 to 3 exactly, because existing callers pass literals; moving those callers over to the names can happen separately and at leisure. The class comment says that both reading forms switch on the kind, which stops being true, so it has to change too.

A test should pin the mapping down rather than the structure. For each kind from 0 to 3, and for at least one value beyond them, it should read an object through both forms and check that the class is the same, then check that the component type of `newArray(3)` matches that class and that the length is 3. A further check that the four constants equal 0, 1, 2 and 3 guards the callers that still pass plain numbers. Together these would catch the drift that the present layout invites.

@@ -1,8 +1,8 @@
 /*
  * Acts as the Parcelable creator for five types, choosing the type by the kind byte fixed at
- * construction. Kind 0 reads a value list, 1 to 3 build the three saved-state classes, and any
- * other value builds a SavedStateBundle. Both createFromParcel forms and newArray switch on the
- * same kind, so one instance's objects and arrays always share one type.
+ * construction. The KIND_ constants name kinds 0 to 3, and any other value builds a
+ * SavedStateBundle. The two createFromParcel forms share one switch and newArray has a matching
+ * one on the same kind, so one instance's objects and arrays always share one type.
  */
 package unnamed;
 
@@ -10,6 +10,18 @@
 import android.os.Parcelable;
 
 public final class TypedParcelableCreator implements Parcelable.ClassLoaderCreator {
+    // Callers may pass these numbers as literals, so the values must not change. Every value
+    // without a name here stands for SavedStateBundle.
+
+    /** Builds a ParcelableValueList. */
+    public static final byte KIND_VALUE_LIST = 0;
+    /** Builds a SavedStateRecord. */
+    public static final byte KIND_RECORD = 1;
+    /** Builds a SavedStateEntry. */
+    public static final byte KIND_ENTRY = 2;
+    /** Builds a SavedStateSnapshot. */
+    public static final byte KIND_SNAPSHOT = 3;
+
     public final byte kind;
 
     public TypedParcelableCreator(byte b) {
@@ -39,31 +51,21 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readListFromParcel(parcel, null);
-            case 1:
-                return new SavedStateRecord(parcel, null);
-            case 2:
-                return new SavedStateEntry(parcel, null);
-            case 3:
-                return new SavedStateSnapshot(parcel, null);
-            default:
-                return new SavedStateBundle(parcel, null);
-        }
+        // Without a loader from the caller, each type is built with a null one.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int i) {
         // The array element type matches what createFromParcel builds for the same kind.
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_LIST:
                 return new ParcelableValueList[i];
-            case 1:
+            case KIND_RECORD:
                 return new SavedStateRecord[i];
-            case 2:
+            case KIND_ENTRY:
                 return new SavedStateEntry[i];
-            case 3:
+            case KIND_SNAPSHOT:
                 return new SavedStateSnapshot[i];
             default:
                 return new SavedStateBundle[i];
@@ -72,14 +74,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // The only switch that builds objects. A new kind needs a case here and the matching
+        // array case in newArray.
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_LIST:
                 return readListFromParcel(parcel, classLoader);
-            case 1:
+            case KIND_RECORD:
                 return new SavedStateRecord(parcel, classLoader);
-            case 2:
+            case KIND_ENTRY:
                 return new SavedStateEntry(parcel, classLoader);
-            case 3:
+            case KIND_SNAPSHOT:
                 return new SavedStateSnapshot(parcel, classLoader);
             default:
                 return new SavedStateBundle(parcel, classLoader);
